Renaming a service interface field means two separate calls for the English code (evaluation variables, then validation rules) and two more for the Chinese name. A caller that makes only one of them leaves the other consumer pointing at the old value. The service should offer a single way to spread a code change, a name change, or both to every consumer. It should do nothing when the value has not changed.

Reordering has the same problem. Fields can only move one slot per request, so moving a field several places takes a loop in every caller. The service should support moving a field by a given number of steps.

The facade exposes four rename hooks that come in pairs. updateOsrvEvalIsrvFieldCode and updateIsrvValidateRuleFieldCode both take (isrvFieldId, oldIsrvFieldCode, newIsrvFieldCode). updateOsrvEvalIsrvFieldName and updateIsrvValidateRuleFieldName both take the same shape for the Chinese name. Their comments already stress that the argument order matches, which tells me they are meant to be called together. Nothing in the interface makes that happen, though. Whoever renames an interface field has to know that two stores hold a copy of the code and two hold the name, and has to call all of them.

That is fragile. If a caller updates only the evaluation variables, the validation rules keep matching on the old code. Nothing fails at the moment of the rename. The mismatch shows up later, when a rule looks for a field that no longer carries that code. The fix belongs in the facade, because the facade is the one place that knows both consumers exist.

I want the entry points to build on the existing abstract methods, not replace them. The implementation class already implements every abstract method here, and controllers across two modules call the facade. Adding new abstract methods would force a change in the implementation that I am not making now. So the new operations become Java default methods. They compose the existing hooks, the implementation keeps compiling untouched, and each existing call still behaves exactly as it does today.

For the code, propagateIsrvFieldCode takes the same three arguments as the pair it wraps. It first compares old and new with Objects.equals. If they match it returns 0 and touches nothing. Otherwise it calls updateOsrvEvalIsrvFieldCode, then updateIsrvValidateRuleFieldCode, and returns the sum of the two counts. Objects.equals handles a null old code, for a field that never had one, without special casing. That needs a java.util.Objects import next to the existing java.util.List import. propagateIsrvFieldName does the same for the name pair.

A field edit often changes both the code and the name at once, so propagateIsrvFieldRename takes the field id plus old and new code plus old and new name. It adds the two propagation results together. Because each half has its own equality check, passing an unchanged name with a changed code updates only the code consumers. I considered one method that takes a ModelTableFieldVO and compares old against new. I dropped it because it would tie the facade to getters of the value object that this interface never uses. The plain String parameters match the style of the existing rename hooks.

Take an example. propagateIsrvFieldCode("f1", "CUST_NO", "CUST_NO") returns 0 and reaches neither store. A caller doing this by hand today would fire two updates that change nothing. propagateIsrvFieldCode("f1", "CUST_NO", "CUSTOMER_NO") calls both hooks with exactly those arguments. If the implementation reports 2 evaluation rows and 1 validation rule row, the result is 3.

The order of the two calls is fixed: evaluation variables first, then validation rules. That is the same order the abstract methods appear in. Callers are not expected to rely on it. A default method cannot add a transaction around the two calls, so atomicity still depends on how the implementation or its calling context manages transactions. That probably matches how callers combine these calls today, but it still has to be checked in the service layer.

The second gap is ordering. fieldSortUp and fieldSortDown move a field by one position, and doExchange swaps two fields' order values. To move a field three places, a controller has to loop. It also has to decide on its own when to stop, which happens when the field reaches the top or bottom of its table. moveFieldUp(fieldId, steps) and moveFieldDown(fieldId, steps) put that loop in one place.

The stopping rule rests on the int that fieldSortUp and fieldSortDown return. Like the other update methods here, that value is probably an affected-row count, so 0 most likely means the field had no neighbour to swap with. Each loop runs at most steps times. It breaks at the first call that returns 0 or less and counts only the calls that reported a change. Even if the return value meant something else, the steps bound keeps the loop finite. A steps value of 0 or a negative one skips the loop entirely and returns 0. I chose not to turn a negative value into a move in the other direction, because that would hide caller mistakes.

Example: a field sits second in its table and moveFieldUp("f2", 3) runs. The first fieldSortUp probably moves it to the top and returns a positive count. The second call finds nothing above it and returns 0, so the loop stops and the method returns 1. Under the present lines the caller would have to write this loop itself. A naive caller might also call fieldSortUp three times and never learn that only one call had any effect.

I also considered building an absolute "move to position" operation on doExchange. That would need the current order of all fields in the table. The only ways to get it here are queries such as queryModelTableField that take a filled-in value object, and this interface gives me no way to set one up. Relative steps over the existing single-step methods stay within what the facade already guarantees.

Nothing existing changes. No abstract method is renamed, re-typed or removed. The new methods have names no caller uses today, and existing callers keep getting the same ints and lists. The only requirement is that the build targets Java 8 or later. It probably already does, but that is worth confirming. Five new Javadoc blocks describe the stop and no-op rules, so readers do not have to infer them.

A test against a mock implementation should pin down several things. Equal old and new values must call neither code hook or neither name hook. Differing values must call both hooks once each, with the same arguments, and return the sum. propagateIsrvFieldRename with only the name changed must leave the code hooks alone. For moving, a stub that returns 1 twice and then 0 must give moveFieldUp(id, 5) the result 2 after three calls. steps of 0 and of -1 must make no calls at all. moveFieldDown needs the same cases.

@@ -3,6 +3,7 @@
 import com.lorrevo.tdpaas.console.dms.service.vo.ModelTableFieldVO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 英文名称表
@@ -60,6 +61,25 @@
     int updateIsrvValidateRuleFieldCode(String isrvFieldId, String oldIsrvFieldCode, String newIsrvFieldCode);
 
     /**
+     * 服务接口字段英文编号变更后，同步刷新评估变量与校验规则中的引用
+     * Calls updateOsrvEvalIsrvFieldCode and then updateIsrvValidateRuleFieldCode with the same
+     * arguments, so a rename cannot reach one consumer and miss the other.
+     * When the old and new codes are equal nothing is touched and 0 is returned.
+     * @param isrvFieldId
+     * @param oldIsrvFieldCode
+     * @param newIsrvFieldCode
+     * @return the sum of the two counts
+     */
+    default int propagateIsrvFieldCode(String isrvFieldId, String oldIsrvFieldCode, String newIsrvFieldCode) {
+        if (Objects.equals(oldIsrvFieldCode, newIsrvFieldCode)) {
+            return 0;
+        }
+        int count = updateOsrvEvalIsrvFieldCode(isrvFieldId, oldIsrvFieldCode, newIsrvFieldCode);
+        count += updateIsrvValidateRuleFieldCode(isrvFieldId, oldIsrvFieldCode, newIsrvFieldCode);
+        return count;
+    }
+
+    /**
      * 服务接口更新字段中文名称
      * @param isrvFieldId
      * @param oldIsrvFieldName
@@ -72,6 +92,36 @@
      * Same (field id, old, new) argument order as updateOsrvEvalIsrvFieldName above.
      */
     int updateIsrvValidateRuleFieldName(String isrvFieldId, String oldIsrvFieldName, String newIsrvFieldName);
+
+    /**
+     * 服务接口字段中文名称变更后，同步刷新评估变量与校验规则中的引用
+     * Calls updateOsrvEvalIsrvFieldName and then updateIsrvValidateRuleFieldName with the same
+     * arguments. When the old and new names are equal nothing is touched and 0 is returned.
+     * @param isrvFieldId
+     * @param oldIsrvFieldName
+     * @param newIsrvFieldName
+     * @return the sum of the two counts
+     */
+    default int propagateIsrvFieldName(String isrvFieldId, String oldIsrvFieldName, String newIsrvFieldName) {
+        if (Objects.equals(oldIsrvFieldName, newIsrvFieldName)) {
+            return 0;
+        }
+        int count = updateOsrvEvalIsrvFieldName(isrvFieldId, oldIsrvFieldName, newIsrvFieldName);
+        count += updateIsrvValidateRuleFieldName(isrvFieldId, oldIsrvFieldName, newIsrvFieldName);
+        return count;
+    }
+
+    /**
+     * Propagates a code change and a name change of one service interface field in one call.
+     * Each half is skipped on its own when its old and new values are equal.
+     * @return the sum of propagateIsrvFieldCode and propagateIsrvFieldName
+     */
+    default int propagateIsrvFieldRename(String isrvFieldId, String oldIsrvFieldCode, String newIsrvFieldCode,
+                                         String oldIsrvFieldName, String newIsrvFieldName) {
+        int count = propagateIsrvFieldCode(isrvFieldId, oldIsrvFieldCode, newIsrvFieldCode);
+        count += propagateIsrvFieldName(isrvFieldId, oldIsrvFieldName, newIsrvFieldName);
+        return count;
+    }
 
     /**
      * projectDbms is a primitive int, so it cannot be null, unlike the String projectId.
@@ -116,11 +166,45 @@
     int fieldSortUp(String fieldId);
 
     /**
+     * Moves a field up by at most steps positions through repeated fieldSortUp calls.
+     * Stops at the first call that returns 0 or less, taken to mean the field cannot move further.
+     * A steps value of 0 or less does nothing.
+     * @return the number of fieldSortUp calls that reported a change
+     */
+    default int moveFieldUp(String fieldId, int steps) {
+        int moved = 0;
+        for (int i = 0; i < steps; i++) {
+            if (fieldSortUp(fieldId) <= 0) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Argument order is source field first, then target; the two swap their order values.
      */
     int doExchange(String sourceId, String targetId);
 
     int fieldSortDown(String fieldId);
+
+    /**
+     * Moves a field down by at most steps positions through repeated fieldSortDown calls.
+     * Stops at the first call that returns 0 or less, taken to mean the field cannot move further.
+     * A steps value of 0 or less does nothing.
+     * @return the number of fieldSortDown calls that reported a change
+     */
+    default int moveFieldDown(String fieldId, int steps) {
+        int moved = 0;
+        for (int i = 0; i < steps; i++) {
+            if (fieldSortDown(fieldId) <= 0) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
 
     int deleteByObjectId(String objectId);
 
